When something goes wrong in the WiFi settings, the user only sees a generic "failed" or "refused" toast, and nothing is written to the device log. There is no record of which request was sent, which answer came back, whether a failure was an error code or an exception, or why a save or join was refused. Scan results with no joined network, or with several, also pass silently. Support needs a readable trace of this window's traffic with the device and of its refusals, without logging any password.

This window talks to the device entirely through sendTask, and every answer comes back through RecallHandleTaskReceiveInfo and then mHandler. None of these three points writes anything to the log. A session that ends in a failure toast leaves no trace of which of the seven task types was involved. There is also no trace of whether the answers went to this object or to an owning activity. WifiSettingUI passes itself as the recall handle and forwards answers back, while PopWinLogic passes none, so that difference matters when answers appear to go missing.

The gap is clearest in the error path. mHandler routes FUNC_RECALL_TYPE_ERRORCODE and FUNC_RECALL_TYPE_EXCEPTION to recallError(msg.arg1). That keeps only the task type and drops both msg.what and msg.obj, so the kind of failure and whatever data the device sent with it are thrown away before anything could report them. I will widen the private recallError to take the recall type and the received data as well. It stays private and has a single call site, so nothing outside changes. It will log one warning that names the task, the failure kind and the data, and then do exactly what it does today: the same toast, clearing the joining mark for AP_CUR_SET, and enabling the DLNA button again. The DLNA branch silently does nothing when the row is scrolled out of view. A debug line there explains why the button was not touched.

Raw task type numbers make a poor log, so I want a small static helper that turns the task types this window uses into short names. Six of them already appear as case labels in recallSuccess, so they are compile-time constants and can be case labels again. COMMAND_SEND_WIFINET_WIFI_DEV_RESTART appears only as an argument, so I will compare it in the default branch rather than assume it can be a label. Anything else prints as "task N". The same goes for recall types: SUCCESS, ERRORCODE and EXCEPTION are case labels in mHandler. FUNC_RECALL_TYPE_PROCESS is only used with a comparison, so it goes into the default as well.

In RecallHandleTaskReceiveInfo the PROCESS branch stays silent and does not touch tasksend at all. I will log it at verbose level with the task name. Final answers get one debug line before they are handed to the UI thread. Both lines read the task type through tasksend.getTaskSendInfo().getTaskTypeID(), which the final branch already calls. In the PROCESS branch that call is new. It reads the same send record the final branch already relies on, so I accept it there for the sake of a named log line.

sendTask gets a debug line with the task name and the device address from getIP(). Every caller already calls getIP() to build the request parameters, so one more read of the login record adds no new way to fail. When the recall handle is not this object, the line also names the handle's class. That shows at a glance that answers are routed through WifiSettingUI.

recallSuccess has a silent default. The restart request sent after a confirmed WIFI_INFO_SET lands there when it succeeds, as would any unexpected type. I will log it at debug level and note in a comment that the restart needs no handling. mHandler's own default, for messages other than 24, 25 and the recall types, will log a warning with what and arg1. The user's DLNA switch (24 or 25) gets an info line, because a DLNA set that fails later is much easier to read after it. The comment that says error codes and exceptions are handled alike stays true for the toast and the restore. I will amend it to say the log now tells them apart.

On the data side, showDevWifi selects every mode whose security matches. An unknown code leaves none selected, and saveDevWifi then quietly falls back to the first mode. That fallback is exactly the kind of thing worth a warning. I will track whether any mode matched while the selection loop runs, rather than test securityTitle's result against an empty string. The selection itself stays the same. I will also log the SSID, security, mode and channel that were read. Note that init calls showDevWifi with a fresh WifiInfo before the device answers. If that fresh object's security code is not in mModeList, the warning will appear once at start-up. That is honest: the window really does show no mode until the answer arrives.

showApList keeps the last network marked default when several are. The comment admits this, but a user would never know it happened. I will count the marked networks while building the rows. Then I log the total and the joined count, and add a warning naming the shown SSID when the count is above one. When the count is above one, curAp is necessarily non-null, so reading its SSID is safe.

The refusals are the last gap. saveDevWifi shows the same ws_pwd_refused toast for an empty name and for a bad password. The log will tell those apart. For a bad password it gives only the password's length and the security code, never the text. A successful save logs the new SSID, the chosen mode's title and the SSID being replaced. joinAp logs a refusal the same way, with the network's SSID, security and password length. Before sending, it logs the SSID, security and whether the join is static or by DHCP. For the static case it includes the typed IP, which is what the user would want checked first.

Take an example. The user picks WPA2 and types a seven-character password. Today isPwdRight returns false, because 7 is less than 8, and the only result is the toast. With the new lines the toast is the same and the log gets "save refused: password of 7 characters for security " followed by the WPA2 security code. As a second example, a join request fails with an exception. Today recallError(AP_CUR_SET) shows ws_failed and clears the joining mark. Afterwards the same happens, and the log also says "AP_CUR_SET failed with EXCEPTION: " followed by the received data, or "null" when there is none.

I considered logging inside each show method the full objects the device returns. I rejected that because WifiInfo carries the password. The lines I add deliberately print names, codes, counts and lengths only. I also considered a single log point in recallSuccess alone. That would miss refusals that never reach the device, and it would miss the error-kind distinction that is lost in mHandler.

Nothing a caller sees changes. RecallHandleTaskReceiveInfo, clickBack, isIPSettingOpen, getView and the two popup methods keep their signatures and behaviour, and every toast, page change and request stays as it is. The only new dependency is android.util.Log, which needs an import, plus a TAG constant.

A test should pin down a few things. The failure path still clears the joining mark and still shows ws_failed for both ERRORCODE and EXCEPTION. A refused save still sends nothing. The log lines never contain the password field's text, and that last point is the one most worth asserting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -79,6 +80,9 @@
 	private static final int PAGE_JOIN = 3;
 	private static final int PAGE_IP = 4;
 
+	/** Log tag for this window's traffic with the device; passwords are never logged. */
+	private static final String TAG = "WifiSettingWin";
+
 	private Context context;
 	private View popviewlayout;
 	private View parent;
@@ -255,7 +259,44 @@
 	}
 
 	private void sendTask(int taskType, Object para) {
+		Log.d(TAG, "send " + taskName(taskType) + " to " + getIP()
+				+ (mRecallHandle == this ? "" : ", answers through " + mRecallHandle.getClass().getSimpleName()));
 		DeviceJNIDaoImpl.sendTaskSendcommand(new TaskSendInfo(taskType, 1, para, 30L), mRecallHandle);
+	}
+
+	/** A readable name for the task types this window sends, for the log. */
+	private static String taskName(int taskType) {
+		switch (taskType) {
+		case WLANConst.COMMAND_SEND_WIFINET_WIFI_INFO_GET:
+			return "WIFI_INFO_GET";
+		case WLANConst.COMMAND_SEND_WIFINET_WIFI_INFO_SET:
+			return "WIFI_INFO_SET";
+		case WLANConst.COMMAND_SEND_WIFINET_AP_LIST_GET:
+			return "AP_LIST_GET";
+		case WLANConst.COMMAND_SEND_WIFINET_AP_CUR_SET:
+			return "AP_CUR_SET";
+		case WLANConst.COMMAND_SEND_SERVICE_GET_DLNA_INFO:
+			return "GET_DLNA_INFO";
+		case WLANConst.COMMAND_SEND_SERVICE_SET_DLNA_INFO:
+			return "SET_DLNA_INFO";
+		default:
+			return taskType == WLANConst.COMMAND_SEND_WIFINET_WIFI_DEV_RESTART ? "WIFI_DEV_RESTART"
+					: "task " + taskType;
+		}
+	}
+
+	/** A readable name for a recall type, for the log. */
+	private static String recallTypeName(int recallType) {
+		switch (recallType) {
+		case WLANConst.FUNC_RECALL_TYPE_SUCCESS:
+			return "SUCCESS";
+		case WLANConst.FUNC_RECALL_TYPE_ERRORCODE:
+			return "ERRORCODE";
+		case WLANConst.FUNC_RECALL_TYPE_EXCEPTION:
+			return "EXCEPTION";
+		default:
+			return recallType == WLANConst.FUNC_RECALL_TYPE_PROCESS ? "PROCESS" : "recall type " + recallType;
+		}
 	}
 
 	/**
@@ -266,10 +307,14 @@
 		// Answers of the PROCESS recall type are dropped; any other type is treated as final, so
 		// the task leaves the app's pending list before going to the UI thread.
 		if (taskreceive.getRecallType() != WLANConst.FUNC_RECALL_TYPE_PROCESS) {
+			Log.d(TAG, recallTypeName(taskreceive.getRecallType()) + " for "
+					+ taskName(tasksend.getTaskSendInfo().getTaskTypeID()));
 			App.mSaveTaskSendList.DeleteTaskSendRecode(tasksend);
 			mHandler.obtainMessage(taskreceive.getRecallType(),
 					tasksend.getTaskSendInfo().getTaskTypeID(), 0, taskreceive.getReceiveData())
 					.sendToTarget();
+		} else {
+			Log.v(TAG, "progress for " + taskName(tasksend.getTaskSendInfo().getTaskTypeID()) + " dropped");
 		}
 	}
 
@@ -280,18 +325,20 @@
 			case 24:
 			case 25:
 				// The DLNA button of the main list: 24 turns it on, 25 off.
+				Log.i(TAG, "DLNA switched " + (msg.what == 24 ? "on" : "off") + " by the user");
 				sendTask(WLANConst.COMMAND_SEND_SERVICE_SET_DLNA_INFO, new SetDlnaInfo(msg.what == 24, getIP()));
 				break;
 			case WLANConst.FUNC_RECALL_TYPE_SUCCESS:
 				recallSuccess(msg.arg1, msg.obj);
 				break;
 			case WLANConst.FUNC_RECALL_TYPE_ERRORCODE:
-			// An error code and an exception are handled alike: a failure toast, then whatever
-			// state the task left pending is restored.
+			// An error code and an exception are handled alike apart from the log, which names the
+			// type: a failure toast, then whatever state the task left pending is restored.
 			case WLANConst.FUNC_RECALL_TYPE_EXCEPTION:
-				recallError(msg.arg1);
+				recallError(msg.arg1, msg.what, msg.obj);
 				break;
 			default:
+				Log.w(TAG, "unhandled message " + msg.what + " (arg1 " + msg.arg1 + ")");
 				break;
 			}
 		}
@@ -335,11 +382,14 @@
 			mMainAdapter.mHandler.sendEmptyMessage(WSContextAdapter.BTN_ENBLE);
 			break;
 		default:
+			// Includes the restart of the device's WiFi, whose answer needs no handling.
+			Log.d(TAG, "no handling for the success of " + taskName(taskType));
 			break;
 		}
 	}
 
-	private void recallError(int taskType) {
+	private void recallError(int taskType, int recallType, Object data) {
+		Log.w(TAG, taskName(taskType) + " failed with " + recallTypeName(recallType) + ": " + data);
 		Toast.makeText(context, R.string.ws_failed, Toast.LENGTH_SHORT).show();
 		if (taskType == WLANConst.COMMAND_SEND_WIFINET_AP_CUR_SET) {
 			mInternetBean.setJoining(false);
@@ -349,6 +399,8 @@
 			View row = ws_main_lv.getChildAt(mMainList.indexOf(mDlnaBean) - ws_main_lv.getFirstVisiblePosition());
 			if (row != null) {
 				row.findViewById(R.id.ws_ci_ll_dlna_bt).setEnabled(true);
+			} else {
+				Log.d(TAG, "DLNA row not on screen; its button is left as it is");
 			}
 		}
 	}
@@ -360,9 +412,17 @@
 		mWifiBean.setWSMode(securityTitle(wi.getSecurity()));
 		ws_ssid_et.setText(wi.getSSID());
 		ws_pwd_et.setText(wi.getPasswd());
+		Log.d(TAG, "device WiFi " + wi.getSSID() + ", security " + wi.getSecurity() + ", mode " + wi.getMode()
+				+ ", channel " + wi.getChannel());
 		// Selects every mode whose security matches; an unknown code leaves none selected.
+		boolean known = false;
 		for (int i = 0; i < mModeList.size(); i++) {
-			mModeList.get(i).setSelect(mModeList.get(i).getSecurity() == wi.getSecurity());
+			boolean match = mModeList.get(i).getSecurity() == wi.getSecurity();
+			mModeList.get(i).setSelect(match);
+			known |= match;
+		}
+		if (!known) {
+			Log.w(TAG, "unknown security " + wi.getSecurity() + " on the device WiFi; no mode selected");
 		}
 		mModeAdapter.notifyDataSetChanged();
 		mMainAdapter.notifyDataSetChanged();
@@ -385,6 +445,7 @@
 	private void showApList(List<ApInfo> list) {
 		// Stays null when no network is marked default; when several are, the last one wins.
 		ApInfo curAp = null;
+		int joined = 0;
 		mApList.clear();
 		mApRows.clear();
 		for (int i = 0; i < list.size(); i++) {
@@ -393,6 +454,7 @@
 			wab.setJoin(list.get(i).getDefault() == ApInfo.WIFINET_AP_INFO_DEFAULT_TURE);
 			if (wab.isJoin()) {
 				curAp = wab.getApInfo();
+				joined++;
 			}
 			mApList.add(wab);
 			WSContextBean row = new WSContextBean();
@@ -404,6 +466,11 @@
 			mApRows.add(row);
 		}
 		mApAdapter.notifyDataSetChanged();
+		Log.d(TAG, "scan found " + list.size() + " networks, " + joined + " marked as joined");
+		if (joined > 1) {
+			Log.w(TAG, "several networks marked as joined; showing the last, "
+					+ curAp.getWifiInfo().getSSID());
+		}
 		showCurAp(curAp);
 	}
 
@@ -458,9 +525,15 @@
 		String pwd = wsm.getSecurity() == WifiInfo.WIFINET_WIFI_INFO_SECURITY_NONE ? "" : ws_pwd_et.getText().toString();
 		// An empty name is refused with the same toast as a bad password.
 		if (ssid.length() == 0 || !isPwdRight(wsm.getSecurity(), pwd)) {
+			// Only the password's length is logged, never its text.
+			Log.i(TAG, ssid.length() == 0 ? "save refused: empty name"
+					: "save refused: password of " + pwd.length() + " characters for security "
+							+ wsm.getSecurity());
 			Toast.makeText(context, R.string.ws_pwd_refused, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.i(TAG, "saving device WiFi " + ssid + " with " + wsm.getWSTitle() + ", replacing "
+				+ mDevWifi.getSSID());
 		mNewWifi = new WifiInfo();
 		// Mode, channel and MAC come from the last read WiFi; the name, password, security and the
 		// mode's encryption type (for example AES for WPA2) are new.
@@ -475,6 +548,8 @@
 		String pwd = ws_join_pwd_et.getText().toString();
 		// The password is checked against that network's own security.
 		if (!isPwdRight(sel.getSecurity(), pwd)) {
+			Log.i(TAG, "join of " + sel.getSSID() + " refused: password of " + pwd.length()
+					+ " characters for security " + sel.getSecurity());
 			Toast.makeText(context, R.string.ws_pwd_refused, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -501,6 +576,8 @@
 		mInternetBean.setJoining(true);
 		mMainAdapter.notifyDataSetChanged();
 		showPage(PAGE_MAIN);
+		Log.i(TAG, "joining " + sel.getSSID() + " (security " + sel.getSecurity() + ") "
+				+ (ws_static_cb.isChecked() ? "with static IP " + ws_ip_et.getText().toString() : "by DHCP"));
 		sendTask(WLANConst.COMMAND_SEND_WIFINET_AP_CUR_SET, new SetCurAp(ap, 1, getIP()));
 	}
 
